Amount validation gives misleading answers in two cases. A negative amount such as "-5" is reported as invalid input, although the documented result for zero or less is the "must be more than zero" error. And commas are ignored wherever they stand, so "12,5" passes as if it were 125, an amount the user probably never meant. Negative amounts, "-0" included, should get the more-than-zero error. An amount whose commas do not group a whole part in thousands, or whose grouped part starts with a zero, as in "0,500", should be invalid input. Ungrouped and properly grouped amounts must keep today's results.

The comment on validateAmount promises three errors: a required-field error for empty input, invalid_input when the text is not a number, and error_amount_must_be_more_than_zero when it is zero or less. The code keeps the first promise. The other two are off in ways that matter on a money form, because the returned resource id is what tells the user how to correct the field.

The first fault is the negative case. AMOUNT_PATTERN accepts digits with an optional fraction or a fraction alone, and has no place for a sign. Any text with a leading minus therefore fails the match and returns invalid_input before the comparison with zero is reached. That comparison is written as less than or equal to zero, but since nothing negative gets that far, only zero can trigger it. The comment describes the sensible behaviour and the pattern gets in its way.

The second fault is worse, because it produces no error at all. Every comma is stripped before the pattern is applied, so the check never knows where the commas stood. Someone who types a decimal comma, "12,5", has the text reduced to "125", which matches and is positive, so the method returns null. The same goes for "1,,250" and "5,". The form accepts a number ten times what was meant, or a typing slip, without a word.

Taking the values through: today "-5" stays "-5" after the comma removal, fails AMOUNT_PATTERN and gives invalid_input. With an optional minus in the pattern it matches, parses to -5.0 and gives error_amount_must_be_more_than_zero. Today "12,5" becomes "125" and gives null. If the commas are looked at before they are dropped, "12,5" fits neither the plain form nor the grouped form, and gives invalid_input. "1,250.5" fits the grouped form, becomes "1250.5" and still gives null.

For the commas I prefer a second pattern, GROUPED_AMOUNT_PATTERN, to folding everything into one expression. The plain form allows any number of leading digits and a fraction alone, while the grouped form needs one to three digits followed by at least one group of exactly three. Joined together they would be hard to read, and the comment could hardly explain both. Two named patterns also let the helper strip commas only after it knows that they are grouping. I could instead read a lone comma as a decimal point, but "12,500" would then be ambiguous, and guessing at an amount of money is exactly what I want to stop doing.

That ambiguity also decides the leading digit of the grouped form. "0,500" has the right shape for thousands, yet nobody writes five hundred that way; it is far more likely to be half a unit with a decimal comma. Requiring the first group to start with 1 to 9 turns it into invalid_input, where today it passes as 500. "12,500" remains twelve thousand five hundred, as now, since that is its ordinary reading under the grouping the comment already documents. Grouping in anything other than threes, such as "12,50,000", is no longer accepted, which follows from the same rule.

The matching moves into a private helper, toPlainAmount, which returns text ready for Double.parseDouble, or null when neither pattern fits. validateAmount then keeps its shape: empty check, null check for invalid_input, comparison with zero. Plain decimal notation is still enforced, so "1e3", "NaN" and "5d" stay invalid. I leave the parsing alone, so an absurdly long run of digits still becomes infinity and counts as positive, as it does now.

Some edges around the sign are worth settling. "-0" parses to negative zero, which compares as equal to zero, so it gets the more-than-zero error, and that suits it. "-.5" and "-1,250" are also negative numbers and get the same error. A bare "-" has no digits and stays invalid_input. I add no support for a leading plus, because it is rejected today and nothing here calls for it. The digit conversion in LocaleUtils.getEnglishNumber probably leaves the minus and comma untouched, but that should be confirmed, since the new patterns rely on it.

For callers the signature and the null-means-valid rule are unchanged. Request money and the transfer to other accounts compare the result with null, so a negative amount still blocks them just as before; only the error id differs. The visible shift is that misplaced commas now block too. As amounts are mapped from live data, a half-typed "1," will show invalid_input until the group is complete, which I accept because that text is not yet an amount.

A test should pin down the error id and not merely that the result is non-null, since that distinction is half of the problem. I would cover "-5", "-0", "-.5" and "-1,250" for the more-than-zero error, and "12,5", "0,500", "1,,250", "5,", "1.2,5" and "-" for invalid_input. Alongside them "12", "12.", ".5", "1,250.5" and "12,345,678" should give null, and "0" should keep the more-than-zero error.

@@ -32,9 +32,17 @@
     private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^(?:\\+|00)?[1-9][0-9]{7,14}$");
 
     /**
-     * Digits with an optional fraction, or a fraction alone: "12", "12.5", "12.", ".5".
-     */
-    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)$");
+     * Digits with an optional fraction, or a fraction alone: "12", "12.5", "12.", ".5". A leading
+     * "-" is matched too, so that a negative amount can be told apart from text that is no number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)$");
+
+    /**
+     * An amount whose whole part is grouped in thousands: "1,250", "12,345,678.5", "-1,250". The
+     * first group does not start with 0, because "0,500" is more likely a decimal comma.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN =
+            Pattern.compile("^-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?$");
 
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int MAX_PASSWORD_LENGTH = 50;
@@ -166,30 +174,49 @@
     }
 
     /**
-     * error_required_field for null or empty input, invalid_input when it is not a number, and
-     * error_amount_must_be_more_than_zero when it is zero or less; null for a positive amount.
-     * Arabic-Indic digits and grouping commas are accepted, e.g. "1,250.5".
+     * error_required_field for null or empty input, invalid_input when it is not a plain decimal
+     * number or has a comma that does not group thousands, and
+     * error_amount_must_be_more_than_zero when it is zero or negative; null for a positive amount.
+     * Arabic-Indic digits and grouping commas are accepted, e.g. "1,250.5". A comma is never taken
+     * for a decimal point, so "12,5" is invalid_input.
      */
     public static Integer validateAmount(String amount) {
         if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
             return R.string.error_required_field;
         }
-        final String number = LocaleUtils.getEnglishNumber(amount.trim()).replace(",", "");
+        final String number = toPlainAmount(amount.trim());
+        if (number == null) {
+            return R.string.invalid_input;
+        }
+        if (Double.parseDouble(number) <= 0) {
+            return R.string.error_amount_must_be_more_than_zero;
+        }
+        return null;
+    }
+
+    /**
+     * Digits converted to ASCII and spaces, dashes and brackets removed.
+     */
+    private static String normalizeNumber(String number) {
+        return LocaleUtils.getEnglishNumber(number).replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * The amount with ASCII digits and without its grouping commas, ready for Double.parseDouble,
+     * or null when it is not a number or has a comma that does not group thousands.
+     */
+    private static String toPlainAmount(String amount) {
+        final String number = LocaleUtils.getEnglishNumber(amount);
         // Plain decimal notation only, so text such as "1e3", "NaN" or "5d" that
         // Double.parseDouble would take is rejected.
-        if (!AMOUNT_PATTERN.matcher(number).matches()) {
-            return R.string.invalid_input;
-        }
-        if (Double.parseDouble(number) <= 0) {
-            return R.string.error_amount_must_be_more_than_zero;
-        }
-        return null;
-    }
-
-    /**
-     * Digits converted to ASCII and spaces, dashes and brackets removed.
-     */
-    private static String normalizeNumber(String number) {
-        return LocaleUtils.getEnglishNumber(number).replaceAll("[\\s\\-()]", "");
+        if (AMOUNT_PATTERN.matcher(number).matches()) {
+            return number;
+        }
+        // The commas are dropped only once they are known to be grouping; dropping them earlier
+        // would turn "12,5" into 125.
+        if (GROUPED_AMOUNT_PATTERN.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return null;
     }
 }
